The account screen stays fully usable while a request to the server is still waiting for its answer. A second tap on login, sign-up, reset or update sends the same request again, and login and sign-up record their analytics event twice. Logout can be tapped while a refresh is pending, and the late answer then brings the profile back. Edits typed during an update are overwritten when the reply arrives. While a request is pending, the form should not accept new input or actions. Every answer, successful or not, should make it usable again.

Today every button tap in onClick except logout goes straight to a service call, and nothing records that a call is in flight. The six buttons and the fields stay enabled throughout. The only thing tied to the reply is the callback. UserCallback shows the profile or toasts the error, and the reset callback toasts either the result or the error. The screen looks and behaves the same before and after the tap until the reply arrives, however long that takes.

That has several concrete consequences, visible in these lines alone. A double tap on login_button runs service.login twice. Each reply goes through the anonymous subclass, so AnalyticsHelper.login() fires twice and showProfile runs twice. Sign-up has the same shape, and it is worse because register could create or attempt to create the account twice. Reset sends two reset requests and shows two toasts.

The second consequence is an ordering problem between refresh and logout. Both buttons sit in the profile panel. If I tap refresh and then logout before the reply comes back, logout deletes the stored User records through RealmHelper and calls showProfile(null), so the login panel appears. The pending UserCallback then arrives and calls showProfile(response.result), and the profile panel comes back with a user the person just logged out of. Update and logout race in the same way.

The third consequence concerns edits made during an update. updateInfos reads the profile fields at tap time. The success reply runs showProfile, which writes name, email, gender, age and handicap back from the server and clears both password fields. Anything typed between the tap and the reply is silently replaced.

All three come from the same missing piece, a pending state. I want one flag, mBusy, set just before a service call is sent and cleared when its reply arrives, whether that is onSuccess or onFailed. While it is set, every button and every input of both panels is disabled. Disabling the inputs as well as the buttons deals with the overwrite problem directly, because nothing can be typed that the reply would clobber.

The obvious alternative the code suggests is to disable only the button that was tapped. That would stop the double login, but not the refresh-then-logout race, because logout is a different button. It also does nothing for the fields. Another alternative is to tag each callback with a request number and drop stale replies. But a stale login or update reply is not really stale, since the server has acted on it. Dropping it would leave the screen out of step with the account. Blocking new actions until the answer is in keeps things simple and keeps the screen truthful.

To hold the pending logic in one place, I give the callbacks a common base, an abstract inner RequestCallback<T> that implements CMSService.APIResponse<T>. Its onSuccess clears the busy state. Its onFailed clears it and toasts the message, which is exactly what UserCallback.onFailed and the reset callback's onFailed both do today. UserCallback then extends RequestCallback<UserResponse>, calls super first and then showProfile. The reset callback becomes an anonymous RequestCallback<StringResponse> that only overrides onSuccess. The anonymous login, sign-up and update subclasses already call super.onSuccess, so they unlock the form without any change. Login still records its event before super runs, and update still toasts its confirmation after.

The button id list currently lives inline in the onCreateView loop. I move it into a static array, BUTTONS, so that the listener loop and the lock loop use the same list. Next to it I keep INPUTS. It holds every field onClick reads or showProfile writes: login_email, login_password, signup_name, the signup_type spinner, and the seven profile fields. A Spinner is a View, so setEnabled works on it like on the EditTexts. The new setBusy(boolean) sets mBusy and flips setEnabled on both lists. It touches both panels regardless of which is visible, because a GONE view's enabled state is harmless and both states must be consistent when panels switch.

The creation path needs it too. When UserSession.getSession() is not null, onCreateView calls getUserInfos and leaves the panels in whatever state the layout inflates them. With the lock on, I call setBusy(true) before that request. Until the stored user comes back, neither the login form nor a profile update can be started against a half-loaded screen. When there is no session, showProfile(null) runs as before and nothing is locked.

In onClick I add an early return when mBusy is set. Disabled views normally refuse clicks, but a second tap already queued, or a programmatic performClick, could still reach the listener. The guard costs one line and makes "at most one pending request" hold for this fragment. Each case that calls the service gets setBusy(true) right before the call. The arguments are evaluated after setBusy, but disabling an EditText does not clear it, so text() still returns what was typed. Logout is the exception: it makes no service call, so it neither locks nor unlocks.

There are some edge cases. If a reply arrives after the fragment is no longer attached, setBusy still writes to the old mView, which the fragment keeps referencing, so it cannot crash. showMessage already checks isAdded before toasting. The update case reads mUser.realmGet$type(). Its button is reachable only while the profile panel is shown and the form is unlocked, so mUser is set whenever that line runs. The real risk is a service that never calls either method, which would leave the form locked for good. CMSService probably always ends a request with one of the two callbacks, since that is the contract the existing toasts rely on, but that is worth checking.

Here are two examples. First, a double tap on login with valid credentials. Today service.login runs twice, AnalyticsHelper.login() runs twice and the profile is drawn twice. With the lock, the first tap disables login_button and sets mBusy. The second tap is refused, so there is one call, one analytics event and one showProfile, after which the form is enabled again. Second, tap refresh, then logout before the reply. Today the login panel shows, and then the profile reappears when getUserInfosWithNoCache answers. With the lock, logout_button is disabled until that answer has been drawn. After that, logout works as before and nothing can revive the profile.

A test should pin down several behaviours. After any tap that calls the service, every button and input is disabled. After onSuccess and after onFailed of each kind of callback, including reset and the login, sign-up and update subclasses, all of them are enabled again. A second performClick on login_button while pending produces no second service.login call. During the initial getUserInfos the controls are locked, and with no session they are not. Logout leaves the enabled state as it was.

I also update the summary comment at the top and the UserCallback comment. Both describe callback behaviour that now includes unlocking the form, so a reader can see that every reply path passes through RequestCallback.

@@ -5,6 +5,8 @@
  * call. Calls that return a user share UserCallback, which shows the profile on success and toasts
  * the error on failure. Login and sign-up record an analytics event first, and update shows a
  * confirmation afterwards. mUser holds the displayed user, whose type the update button needs.
+ * While a call is awaited every button and field is disabled, so nothing is sent twice and no
+ * typing is lost to the reply; every reply, success or failure, enables them again.
  */
 package garbedor.golfapp.myaccount;
 
@@ -45,6 +47,25 @@
      * in the profile panel, which is visible only when this is set.
      */
     private User mUser;
+    /**
+     * True from the moment a service call is sent until its reply arrives. Only one request runs at
+     * a time, so a single flag is enough.
+     */
+    private boolean mBusy;
+
+    /**
+     * The six buttons. All share this fragment as click listener and are locked together while a
+     * request is running.
+     */
+    private static final int[] BUTTONS = {R.id.login_button, R.id.reset_button, R.id.signup_button,
+            R.id.update_button, R.id.refresh_button, R.id.logout_button};
+    /**
+     * Every field whose content a request sends or a reply overwrites, locked together with the
+     * buttons.
+     */
+    private static final int[] INPUTS = {R.id.login_email, R.id.login_password, R.id.signup_name,
+            R.id.signup_type, R.id.profile_email, R.id.profile_password, R.id.profile_password_confirm,
+            R.id.profile_name, R.id.profile_gender, R.id.profile_age, R.id.profile_handicap};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +73,28 @@
         // Injected before the service is called below.
         GolfApplication.getDaggerComponent().inject(this);
         // One listener serves all six buttons; onClick tells them apart by id.
-        for (int id : new int[]{R.id.login_button, R.id.reset_button, R.id.signup_button,
-                R.id.update_button, R.id.refresh_button, R.id.logout_button})
+        for (int id : BUTTONS)
             mView.findViewById(id).setOnClickListener(this);
 
         // The session only shows that someone is logged in; the profile displayed comes from the
-        // service reply.
-        if (UserSession.getSession() != null)
+        // service reply. Until it arrives nothing else can be sent.
+        if (UserSession.getSession() != null) {
+            setBusy(true);
             service.getUserInfos(new UserCallback());
-        else
+        } else
             showProfile(null);
         return mView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that still reaches here while a reply is awaited is dropped, so each request is
+        // sent once and logout cannot overtake a pending reply.
+        if (mBusy)
+            return;
         switch (v.getId()) {
             case R.id.login_button:
+                setBusy(true);
                 service.login(text(R.id.login_email), text(R.id.login_password), new UserCallback() {
                     @Override
                     public void onSuccess(UserResponse response) {
@@ -80,6 +106,7 @@
                 });
                 break;
             case R.id.signup_button:
+                setBusy(true);
                 service.register(text(R.id.login_email), text(R.id.login_password), text(R.id.signup_name),
                         ((Spinner) mView.findViewById(R.id.signup_type)).getSelectedItem().toString(), new UserCallback() {
                             @Override
@@ -90,19 +117,18 @@
                         });
                 break;
             case R.id.reset_button:
-                service.resetPassword(text(R.id.login_email), new CMSService.APIResponse<StringResponse>() {
+                setBusy(true);
+                // Failures are toasted by RequestCallback itself.
+                service.resetPassword(text(R.id.login_email), new RequestCallback<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
+                        super.onSuccess(response);
                         showMessage(response.result);
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        showMessage(errorMessage);
-                    }
                 });
                 break;
             case R.id.update_button:
+                setBusy(true);
                 // The type cannot be edited here, so the current user's stored type is sent back
                 // unchanged.
                 service.updateInfos(text(R.id.profile_email), text(R.id.profile_password), text(R.id.profile_password_confirm),
@@ -119,6 +145,7 @@
                 break;
             case R.id.refresh_button:
                 // The no-cache variant of the call made on creation.
+                setBusy(true);
                 service.getUserInfosWithNoCache(new UserCallback());
                 break;
             case R.id.logout_button:
@@ -167,20 +194,46 @@
     }
 
     /**
+     * Locks or unlocks every button and field of both panels. Called with true right before a
+     * service call, and with false by RequestCallback when the reply arrives, whatever it is.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (int id : BUTTONS)
+            mView.findViewById(id).setEnabled(!busy);
+        for (int id : INPUTS)
+            mView.findViewById(id).setEnabled(!busy);
+    }
+
+    /**
+     * Base of every callback handed to the service: any reply ends the busy state, and a failure is
+     * toasted. Subclasses overriding onSuccess call super so the form is unlocked.
+     */
+    private abstract class RequestCallback<T> implements CMSService.APIResponse<T> {
+        @Override
+        public void onSuccess(T response) {
+            setBusy(false);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            setBusy(false);
+            showMessage(errorMessage);
+        }
+    }
+
+    /**
      * As an inner class it reaches this fragment's showProfile and showMessage. The anonymous
-     * subclasses above override onSuccess and call super so the profile is still shown.
-     */
-    private class UserCallback implements CMSService.APIResponse<UserResponse> {
+     * subclasses above override onSuccess and call super so the form is unlocked and the profile
+     * is still shown.
+     */
+    private class UserCallback extends RequestCallback<UserResponse> {
         @Override
         public void onSuccess(UserResponse response) {
+            super.onSuccess(response);
             // A null result would switch back to the login panel, as showProfile treats null as no
             // user.
             showProfile(response.result);
         }
-
-        @Override
-        public void onFailed(int errorCode, String errorMessage) {
-            showMessage(errorMessage);
-        }
     }
 }
